The admin dispatcher repeats the same work inside its branches. The shutdown and setVSTraceLevel requests each carry their own copy of a loop that scans the in node for one named integer. The trace-level replies build their integer child by hand. The getProperties and getQState branches sit deepest in the staircase, indented differently from the rest of the method.

Reading a request parameter and packing a reply should each be written once and shared, and the two long branches should become short. Every reply must stay exactly as it is today, so clients and existing tests see no difference.

Today decodeExecute is one long chain of nested if/else branches on the method string. Each branch reads its own parameters, calls IVSAdmin and packs its own reply. Two branches read an integer from the in node. The shutdown branch scans every child of in for ShutdownMode and starts from 1. The setVSTraceLevel branch runs the same scan for TraceLevel and starts from 0. The loops match word for word except for the child name, and the shutdown loop carries a comment on the last-one-wins and absent-child rules, while the setVSTraceLevel loop's comment covers only the absent-child rule.

Reply packing is repeated as well. The setVSTraceLevel and getVSTraceLevel branches both declare a VaultNode, call out.create((short) 2,"TraceLevel") and set an int value. The getQState branch does the same three times, for CommitQueue, HPQueue and StdQueue. The getProperties branch holds the longest block in the method: it walks the property names, writes an AttributKey and AttributValue pair for each, and masks VaultServer_DBPassword. That block and the getQState block are indented with a run of spaces followed by tabs, unlike the tab-only lines around them, and they sit so deep that the logic is hard to follow.

That is the weakness I want to fix. The method mixes three jobs at every level of the staircase, so any new request that takes an integer parameter or returns an integer would repeat the loop or the create-and-set pair once more. I plan to pull the shared pieces into private static helpers below decodeExecute. readIntParameter takes the in node, a child name and a default. appendIntValue appends one named integer child to out. appendProperties holds the whole key/value walk. appendQueueState reads the three VSThreadFilter list sizes and appends the three children.

I am keeping the if/else chain. A switch on the string, or a map from method name to handler, would also remove the staircase. But either one touches every branch line for indentation alone and makes the change much larger than its purpose. A map would also change one documented behaviour. A null method throws NullPointerException today from method.equals before any branch runs, and the unit test for an unknown name such as "reboot" expects ENOVIVaultError with VAULT_E_UNKNOWN_METHODE. A HashMap lookup on null returns null and would turn a null method into the unknown-method error. Keeping the chain keeps both the order of comparisons and that exception exactly as they are.

For the parameter reads, the branches keep their local variables and starting values. Shutdown still declares InMode as 1 and then assigns readIntParameter(in, "ShutdownMode", InMode). setVSTraceLevel does the same with InTraceLevel and 0. Passing the current value as the default keeps the rule visible at the declaration: an absent child leaves the value unchanged. The helper scans every child and overwrites on each match, so the last match still wins. I fold both rules into the comments beside the calls, which keeps them true.

Take an in node with two children, ShutdownMode set to 3 and then ShutdownMode set to 5. The current loop ends with InMode at 5 and calls vSAdmin.shutdown(5). The helper also visits both children in enumeration order, ends at 5 and returns it, so the call is the same. With no children, both versions leave InMode at 1. For setVSTraceLevel with no TraceLevel child, both pass 0 to vSAdmin.setVSTraceLevel. The reply still carries the value that method returns, not the input level, so that comment stays where it is.

appendIntValue is a plain move of the create-and-set pair. It calls out.create((short) 2,name) and then setIntValue(value). The node type 2 and the names TraceLevel, CommitQueue, HPQueue and StdQueue stay exactly as they are, because clients read the reply by name and type. I declare the helpers as throwing ENOVIVaultError. decodeExecute already declares that exception, and any checked exception from getIntValue, create or the setters must already be of that type, since those calls compile in decodeExecute today.

In the getProperties branch, the call to vSAdmin.getIVaultProperties() stays where it is. The branch then hands the result to appendProperties. The helper calls propertyNames and returns at once when it gets null, so the no-children case for a null enumeration still holds. I keep the comment about that case next to the call. The positional pairing comment moves onto the helper's javadoc. The masking of VaultServer_DBPassword moves over unchanged, along with its original French comment. It still compares the exact key and still writes the same eight asterisks in place of the value.

An example shows the reply is unchanged. Suppose the properties enumerate A mapped to x, then VaultServer_DBPassword mapped to some value. Today out gets four children: AttributKey A, AttributValue x, AttributKey VaultServer_DBPassword, and AttributValue with the asterisks. The helper runs the same loop against the same out and produces the same four children in the same order. The existing getProperties test therefore receives the same node.

In appendQueueState I keep one detail on purpose. All three sizes are read, in the same order, before any child is created, just as the current branch assigns iCommitQueue, iHPQueue and iStdQueue before the first out.create. The comment about each size being a separate snapshot stays true and moves to the helper's javadoc. The children are then appended in the order CommitQueue, HPQueue, StdQueue, which matches what is written today.

decodeExecute still returns out itself. The helpers only append to the node they receive and never replace it. Shutdown, reloadProperties, offLine and onLine still add nothing. The finally block that closes the trace does not change, and neither does the unknown-method branch, with its trace line and ENOVIVaultError. The helpers add no trace calls of their own, so a trace of a request reads the same.

The import of Enumeration is still needed, now only by the helpers. The file header comment stays accurate. I add one sentence to it saying that parameter reading and reply packing shared by several requests live in private helpers below decodeExecute, so a reader knows where to look. The caller in VSComImpl passes vsAdmin, the method name, the buffers and the two nodes exactly as before, so it needs no change.

I want tests for the edge cases this restructuring could quietly break. One sends shutdown with ShutdownMode twice, set to 3 and then 5, and checks that the stub receives 5. Another sends no children and expects 1. setVSTraceLevel with no TraceLevel child should pass 0 and reply with whatever the stub returns. getQState should reply with exactly three children named CommitQueue, HPQueue and StdQueue, in that order. The existing getProperties test and the reboot test should keep passing without edits. I would also pin down that a null enumeration from propertyNames leaves out with no children.

In size, the work stays within the class and touches nothing a caller relies on. The branch bodies get short, the odd space-and-tab indentation disappears from the long blocks, and any later request with an integer parameter or integer reply can use the helpers instead of copying another loop.

@@ -4,7 +4,8 @@
  * children of the in node, calls the matching IVSAdmin operation, then appends result children to
  * out and returns that same node. Shutdown, reload, offline and online requests add nothing to
  * out. Trace level, properties and queue state requests append named integer or string children,
- * with queue sizes read from static lists held by VSThreadFilter.
+ * with queue sizes read from static lists held by VSThreadFilter. Parameter reading and reply
+ * packing shared by several requests live in private helpers below decodeExecute.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -49,15 +50,9 @@
 				int InMode = 1;
 				
 				//	Lecture des parametres depuis le VaultNode in
-				Enumeration aSoapParms = in.getChildNodes();
 				// Every child is scanned, so if ShutdownMode appears more than once the last one
 				// wins, and if it is absent the mode stays 1.
-				while(aSoapParms.hasMoreElements())
-				{
-					VaultNode aInNode = (VaultNode)aSoapParms.nextElement();
-					if(aInNode.getName().equals("ShutdownMode"))
-						InMode = aInNode.getIntValue();
-				}
+				InMode = readIntParameter(in, "ShutdownMode", InMode);
 				
 				//	Arret en fonction du mode!!!
 				vSAdmin.shutdown(InMode);
@@ -72,24 +67,17 @@
 					int OutTraceLevel = 0;
 					
 					//	Lecture des parametres depuis le VaultNode in
-					Enumeration aSoapParms = in.getChildNodes();
-					// A missing TraceLevel child leaves the level at 0 before it is passed on.
-					while(aSoapParms.hasMoreElements())
-					{
-						VaultNode aInNode = (VaultNode)aSoapParms.nextElement();
-						if(aInNode.getName().equals("TraceLevel"))
-							InTraceLevel = aInNode.getIntValue();
-					}
+					// A missing TraceLevel child leaves the level at 0 before it is passed on, and
+					// when TraceLevel appears more than once the last one wins.
+					InTraceLevel = readIntParameter(in, "TraceLevel", InTraceLevel);
 					
 					//	Modification du TraceLevel
 					OutTraceLevel = vSAdmin.setVSTraceLevel(InTraceLevel);
 					
 					//	Pack de la reponse
-					VaultNode aSoapNode;
 					// The reply carries the value that setVSTraceLevel returns rather than the
 					// input level.
-					aSoapNode = out.create((short) 2,"TraceLevel");
-					aSoapNode.setIntValue(OutTraceLevel);
+					appendIntValue(out, "TraceLevel", OutTraceLevel);
 				}
 				else
 					if(method.equals("getVSTraceLevel"))
@@ -101,9 +89,7 @@
 						OutTraceLevel = vSAdmin.getVSTraceLevel();
 								
 						//	Pack de la reponse
-						VaultNode aSoapNode;
-						aSoapNode = out.create((short) 2,"TraceLevel");
-						aSoapNode.setIntValue(OutTraceLevel);
+						appendIntValue(out, "TraceLevel", OutTraceLevel);
 					}
 					else
 						if(method.equals("reloadProperties"))
@@ -120,57 +106,14 @@
     									ENOVIVaultProperties aIVaultProperties = null;
     									aIVaultProperties = vSAdmin.getIVaultProperties();
     									
-    									Enumeration aSoapParms = aIVaultProperties.propertyNames();
     									// A null enumeration gives an empty reply with no children
     									// added.
-    									if(null!=aSoapParms)
-    									{
-    										VaultNode aSoapNodeKey;
-    										VaultNode aSoapNodeValue;
-    									
-    										while(aSoapParms.hasMoreElements())
-    										{
-    											String sItemKey = (String)aSoapParms.nextElement();
-    											String sItemValue = aIVaultProperties.getProperty(sItemKey);
-    											// Each property becomes two consecutive children,
-    											// AttributKey then AttributValue, so a reader pairs
-    											// them by position; for example, two properties give
-    											// four children in key, value, key, value order.
-    											aSoapNodeKey = out.create((short) 2,"AttributKey");
-    											aSoapNodeKey.setStringValue(sItemKey);
-    											
-    											aSoapNodeValue = out.create((short) 2,"AttributValue");
-    											
-    											//	Ne jamais avoir la pass dans un client ?
-    											if(sItemKey.equals("VaultServer_DBPassword"))
-    												aSoapNodeValue.setStringValue("********");
-    											else
-    												aSoapNodeValue.setStringValue(sItemValue);
-    										}
-    									}
+    									appendProperties(out, aIVaultProperties);
     								}
     								else
     									if(method.equals("getQState"))
     									{
-    										VaultNode aSoapNodeCommitQueue;
-    										VaultNode aSoapNodeHPQueue;
-    										VaultNode aSoapNodeStdQueue;
-    										
-    										int iCommitQueue = 0, iHPQueue = 0, iStdQueue = 0;
-									 		// The three sizes are read one after another, so each
-									 		// is a separate snapshot of its VSThreadFilter list.
-									 		iCommitQueue = VSThreadFilter.m_CommitRequestList.size();
-									 		iHPQueue = VSThreadFilter.m_HPRequestList.size();
-									 		iStdQueue = VSThreadFilter.m_StdRequestList.size();
-    									
-    										aSoapNodeCommitQueue =  out.create((short) 2,"CommitQueue");
-    										aSoapNodeCommitQueue.setIntValue(iCommitQueue);
-    									
-    										aSoapNodeHPQueue = out.create((short) 2,"HPQueue");
-    										aSoapNodeHPQueue.setIntValue(iHPQueue);
-    									
-    										aSoapNodeStdQueue = out.create((short) 2,"StdQueue");
-    										aSoapNodeStdQueue.setIntValue(iStdQueue);
+    										appendQueueState(out);
     									}
     									else {
     									    // Any name not matched above is traced and reported as
@@ -184,4 +127,81 @@
 		
 		return out;
 	 }
+	
+	/**
+	 * Returns the integer value of the child of in named paramName. Every child is scanned, so
+	 * when the name appears more than once the last one wins, and when it is absent defaultValue
+	 * is returned unchanged.
+	 */
+	private static int readIntParameter(VaultNode in, String paramName, int defaultValue) throws ENOVIVaultError
+	{
+		int value = defaultValue;
+		
+		Enumeration aSoapParms = in.getChildNodes();
+		while(aSoapParms.hasMoreElements())
+		{
+			VaultNode aInNode = (VaultNode)aSoapParms.nextElement();
+			if(aInNode.getName().equals(paramName))
+				value = aInNode.getIntValue();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Appends to out one integer child named name that carries value.
+	 */
+	private static void appendIntValue(VaultNode out, String name, int value) throws ENOVIVaultError
+	{
+		VaultNode aSoapNode;
+		aSoapNode = out.create((short) 2,name);
+		aSoapNode.setIntValue(value);
+	}
+	
+	/**
+	 * Appends each property as two consecutive children, AttributKey then AttributValue, so a
+	 * reader pairs them by position; for example, two properties give four children in key,
+	 * value, key, value order. A null enumeration of names adds no children.
+	 */
+	private static void appendProperties(VaultNode out, ENOVIVaultProperties aIVaultProperties) throws ENOVIVaultError
+	{
+		Enumeration aSoapParms = aIVaultProperties.propertyNames();
+		if(null==aSoapParms)
+			return;
+		
+		VaultNode aSoapNodeKey;
+		VaultNode aSoapNodeValue;
+		
+		while(aSoapParms.hasMoreElements())
+		{
+			String sItemKey = (String)aSoapParms.nextElement();
+			String sItemValue = aIVaultProperties.getProperty(sItemKey);
+			aSoapNodeKey = out.create((short) 2,"AttributKey");
+			aSoapNodeKey.setStringValue(sItemKey);
+			
+			aSoapNodeValue = out.create((short) 2,"AttributValue");
+			
+			//	Ne jamais avoir la pass dans un client ?
+			if(sItemKey.equals("VaultServer_DBPassword"))
+				aSoapNodeValue.setStringValue("********");
+			else
+				aSoapNodeValue.setStringValue(sItemValue);
+		}
+	}
+	
+	/**
+	 * Appends CommitQueue, HPQueue and StdQueue, in that order. The three sizes are read one after
+	 * another before any child is created, so each is a separate snapshot of its VSThreadFilter
+	 * list.
+	 */
+	private static void appendQueueState(VaultNode out) throws ENOVIVaultError
+	{
+		int iCommitQueue = VSThreadFilter.m_CommitRequestList.size();
+		int iHPQueue = VSThreadFilter.m_HPRequestList.size();
+		int iStdQueue = VSThreadFilter.m_StdRequestList.size();
+		
+		appendIntValue(out, "CommitQueue", iCommitQueue);
+		appendIntValue(out, "HPQueue", iHPQueue);
+		appendIntValue(out, "StdQueue", iStdQueue);
+	}
 }
